The mortgage rates screen shows each rate as a row of plain text, and there is no way to get those figures out of it. Someone who wants to send a rate to a partner or a lender has to retype it. Long-pressing a row should offer to share that row's trend text with both rates as plain text, with the 30-year and 15-year figures labelled so the recipient can tell them apart.

addRateRow inflates an InfoBinding, puts trend into detailView, the 30-year rate into valueView and the 15-year rate into titleView, and then adds the row to ratesLayout. It attaches no listener to the row, so the figures can only be read. All the data a share needs is already in hand there, because the MortgageRates.Rates object for the row is the function's own parameter.

I attach a long-click listener to binding.root and hand the rate to a small private function that builds the text and opens the system chooser with ACTION_SEND. A long press suits this better than a plain tap, since a tap is easily triggered by accident and opening a chooser is intrusive. A visible share button would be easier to discover, but it would need a layout change as well. I build the text from the rate object and not from the three text views, because the views hold bare percentages. Two unlabelled numbers make sense under the screen's own layout, but not in a message.

Take a rate whose trend is "Falling", with 6.5 for 30 years and 5.8 for 15 years. At present the row shows "Falling", "6.5%" and "5.8%", and addRateRow gives a long press nothing to run. With the listener, the row shows the same three texts, and a long press opens the chooser with three lines: "Falling", "30Y: 6.5%" and "15Y: 5.8%". If trend is null, its line is left out, so the message does not start with the word "null".

One detail in the listener is easy to get wrong. The function parameter is called it, and a lambda without a declared parameter would make it refer to the pressed View instead. Declaring the lambda parameter as an underscore keeps it bound to the rate. The listener returns true so that the long press is consumed and is not followed by a click. Each row gets its own listener that captures its own rate, so a row can only share its own figures. Going through createChooser also means that a device without a suitable app gets the system's own message, where starting the bare intent would throw ActivityNotFoundException. The labels "30Y" and "15Y" are literals in the code; if the app is translated, they should probably move to string resources later.

The file's opening comment describes the screen's gestures, so it should mention the long press too. MortgageCenterFragment creates this fragment through newInstance() with no arguments, and nothing here affects that. A test should render two rates, long-press the second row and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text holds the second rate's values with the right labels. Another case should use a null trend and expect only the two rate lines.

@@ -3,10 +3,12 @@
  * progress bar, an error view and the content layout. Each Content state rebuilds the rate rows
  * from scratch, one inflated row per rate. A swipe-to-refresh calls the view model's refresh,
  * which skips the Loading state, so only Content or Error stops the refresh spinner. Tapping the
- * first text opens the rates source in a web view inside the tab container.
+ * first text opens the rates source in a web view inside the tab container. Long-pressing a rate
+ * row shares that row as plain text.
  */
 package com.melrerex.ui.mortgage.mortgage_rates
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +95,27 @@
         // percent sign appended, e.g. 6.5 becomes "6.5%".
         binding.valueView.text = "${it.mortgageRates30}%"
         binding.titleView.text = "${it.mortgageRates15}%"
+        // The lambda parameter is declared so that "it" still means the rate, not the pressed view.
+        binding.root.setOnLongClickListener { _ ->
+            shareRate(it)
+            true
+        }
         ratesLayout.addView(binding.root)
+    }
+
+    private fun shareRate(rate: MortgageRates.Rates) {
+        // The rates are labelled here because the shared text has no column layout to tell the
+        // 30-year figure from the 15-year one.
+        val text = listOfNotNull(
+            rate.trend,
+            "30Y: ${rate.mortgageRates30}%",
+            "15Y: ${rate.mortgageRates15}%"
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers devices that have no app able to receive the text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
